Bottom tabs lose their individual checked state when the screen is recreated, for example after rotation or after the process is restored. Every tab inflates the same layout, so the inner checkbox carries the same view id in each one. When the window saves and restores view state, the tabs overwrite each other's entry and all of them come back with the checked state of whichever tab was saved last. Each tab should save and restore only its own checked state, so the highlighted tab after recreation is the one that was highlighted before.

Each BottomTab inflates R.layout.v_bottom_tab into itself and takes the child CheckBox through findViewById(R.id.cb_tab). Because every instance inflates the same layout, every instance holds a CheckBox with the identical id cb_tab. Nothing in the class touches instance state, so saving and restoring falls through to the default ViewGroup behaviour. That behaviour walks the whole hierarchy and stores each child's state in one shared SparseArray keyed by view id.

A CompoundButton always saves its checked flag. So with two or more tabs in one window, each tab's cb_tab writes under the same key in the same container, and each write replaces the one before it. On restore every cb_tab reads that single surviving entry.

Take a bar where the first tab is checked and the second is not. Saving writes true under cb_tab for the first tab, then false for the second, so false is what remains. After recreation both checkboxes read false and no tab is highlighted. If the checked tab were the last one instead, every tab would come back checked. Either way the bar shows the wrong state, and it depends on child order rather than on what the user selected.

The usual remedy for a compound view built from an inflated layout is for the parent to take over persistence of its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The container then holds one entry per BottomTab, keyed by the BottomTab's own id, and the inner views never write into the shared array.

The state that matters, the checkbox's checked flag, moves into the tab's own onSaveInstanceState. It goes into a small SavedState derived from BaseSavedState, and onRestoreInstanceState pushes it back into cb_tab through setChecked. Keying by the outer id depends on each BottomTab having an id, which seems likely since the generated bindings expose fields such as btMain and btnSendBack.

Another option would be to give each inner view a generated unique id after inflation. But the layout's ids are what findViewById relies on here, and generated ids would not be stable across process death anyway, so restore could still miss. Another would be to store the whole child SparseArray inside the tab's saved state. That works, but it needs SparseArray parceling with a class loader, and it buys nothing here: the only child whose state matters is the checkbox, whose one meaningful piece of state is a boolean. The badge TextView keeps no saved state today. Its text and visibility come only from setNum, and callers presumably set it again from data. Saving the checked boolean explicitly stays small and clear.

SavedState writes the flag as an int, 1 or 0, and reads it back as readInt() != 0, which avoids needing a newer API for booleans in a Parcel. It has a Parcel constructor and a static CREATOR, as the framework requires of view saved states. I use the BaseSavedState(Parcel) constructor, not the one that takes a ClassLoader, because the latter needs a newer API level.

onRestoreInstanceState has to allow for a Parcelable that is not our SavedState, for example state left over from some older layout under the same id. In that case it simply hands the state to super and leaves the checkbox alone. When it is our type, super gets getSuperState() first, then the checkbox is set.

A few things stay as they are. setChecked and setNum keep their signatures and behaviour, so the binding fields and whatever drives them need nothing new. The construction path through applyStyle is untouched. If a listener is attached to the checkbox somewhere else, restoring through setChecked fires it just as the CompoundButton's own restore would have, so there is no new notification. Restore still runs only when the tab has an id. A tab without one saves nothing, which matches how a plain CheckBox without an id behaves, and is no worse than today's clobbered state.

Three imports are needed: android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState comes in through inheritance from View, so it needs no import. A test should place two BottomTabs with distinct ids in one parent and check the first one only. It should call saveHierarchyState on the parent into a fresh SparseArray, build a fresh pair of tabs with the same ids, and restore into them. Under the current code both come back unchecked. With the fix the first is checked and the second is not. A second case should check only the last tab and confirm it does not spread to the others after restore.

@@ -9,7 +9,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +53,20 @@
         NBSEventTrace.onClickEvent(v);
     }
 
+    /**
+     * 每个BottomTab内部的子View共用同一个id(cb_tab)，若按默认方式保存状态，
+     * 多个Tab会互相覆盖。这里只保存/恢复自身，子View状态由onSaveInstanceState负责。
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         // Attaches the layout's children to this RelativeLayout; cb_tab must be found before
         // applyStyle touches it.
@@ -82,9 +99,59 @@
         cb_tab.setChecked(isChecked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = cb_tab.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        cb_tab.setChecked(ss.checked);
+    }
+
     public void setNum(int num) {
         // A count of 0 or below hides the badge: setNum(0) gives GONE, while setNum(5) shows "5".
         tv_msg_count.setText(num+"");
         tv_msg_count.setVisibility(num>0?VISIBLE:GONE);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
